Every trace-number dialog on the function screen opens empty. A cashier who voids a card payment and then wants to reprint it, or who mistypes a number and has to try again, must type the whole trace number again each time. The screen should remember the last trace number confirmed for each action and offer it, pre-filled and still editable, the next time that same action's dialog opens. It should also keep those numbers when the activity is recreated, for example on rotation. Actions without a dialog, and what each handler receives, stay as they are.

Today onItemClick maps the clicked position to a BillAction. Settlement actions and 测试跳转 return early. Every other action builds a MaterialDialog titled with action.name() and asks for a number. The input call passes an empty string both as the hint and as the second argument, which the dialog library treats as the pre-filled text. So each dialog starts blank. In onInput the typed text becomes traceNo and goes straight to the handler method picked by the inner switch. Nothing keeps it afterwards. Once the dialog closes, the trace number is gone.

For this screen that is a real gap. The actions come in pairs that share one trade: 银行卡撤销 and 银行卡交易重打印 both take a card trace number, and the WeChat and Alipay void and reprint actions work the same way. Trace numbers are long digit strings, so typing them repeatedly is slow and error prone. If a handler rejects a number, for example after a mistype, the user starts again from an empty field.

I want to remember the last confirmed trace number per action. The other option is a single number shared by all actions. That is simpler, but it would pre-fill a card trace number into the WeChat or Alipay dialogs, where it means nothing and invites a wrong void. Keying by BillAction avoids that. It costs little, because the enum constant is already in hand as the final local action, and the anonymous InputCallback already uses it.

For storage I use an instance field of type HashMap<BillAction, String>. HashMap is Serializable and enum constants serialise by name, so the whole map can go into the activity's saved state with Bundle.putSerializable under a private key constant. I read it back in onCreate when savedInstanceState is not null. That way rotation or process recreation does not clear the numbers. I considered SharedPreferences, but keeping trace numbers across app restarts is more than the task asks. It would also mean a new stored format that could outlive a settlement, when a stale trace number could point to a closed batch. Instance state is the right scope.

Restoring needs an unchecked cast from getSerializable. I annotate onCreate with @SuppressWarnings("unchecked") rather than spread casts around, and I keep the fresh map if the bundle has no entry under the key. The field type stays HashMap rather than Map because putSerializable needs a Serializable argument. I write the generic arguments out in full, not with the diamond, in case the module targets an older language level.

Where the dialog is built, I look up lastTraceNos.get(action) just before the builder. I pass the result as the second argument of input, falling back to an empty string when there is no entry. The hint stays an empty string, so a first-time dialog looks exactly as it does now. In onInput, after traceNo is computed, I put it into the map only when it is non-empty. Submitting an empty field does not erase a number the user typed earlier. That matters because the handler still receives the empty string exactly as today, so that behaviour is unchanged. I record the number before the inner switch, so every action that opens a dialog remembers its last input, even one with no case there. That is harmless, and it keeps the rule simple.

Nothing changes for the early-return actions. 打印结算单 still calls settle(false), 重打结算单 calls settle(true), and 测试跳转 returns without a dialog. The map never gets entries for them because their dialog is never built. The handler calls, their arguments and the numeric input type all stay as they are. What the user sees is that the field is pre-filled and editable. The call that starts this activity, a plain startActivity with an Intent, and BackClickListener calling gotoBack are unaffected: no public signature changes, and gotoBack stays where it is.

Comments need updating. The class header describes the dialog as simply passing the typed number on, so I add that each action offers its last confirmed number again. The comment in onInput that says the trace number is passed on exactly as typed remains true, and I put the remembering explanation next to it. The comment about action and handler being final still holds, since the callback now also writes to an instance field, which needs no final local.

As an example, suppose the user picks 银行卡撤销 and confirms 000123. Today voidByTraceNo("000123") runs, and reopening 银行卡撤销 shows an empty field. With the change the same call runs, and reopening 银行卡撤销 shows 000123 pre-filled. Opening 微信撤销 right after still shows an empty field, because it has no entry yet. If the user then opens 银行卡撤销 again, clears the field and confirms, voidByTraceNo("") runs as today, and the remembered 000123 stays for next time.

A test, probably a Robolectric activity test, should check four things. A first dialog opens with empty text. After confirming a number for one action, that action's next dialog is pre-filled with it while another action's is not. An empty confirmation does not overwrite the stored value. After recreating the activity, the pre-fill survives.

@@ -4,7 +4,9 @@
  * position back to a BillAction and fetches the pay channel handler from MyApplication. The two
  * settlement actions call settle at once and 测试跳转 does nothing. Every other action opens a numeric
  * input dialog titled with the action name and passes the typed trace number to the handler method
- * chosen for that action.
+ * chosen for that action. The last non-empty trace number confirmed for each action is remembered,
+ * kept across recreation in the saved instance state, and pre-filled the next time that action's
+ * dialog opens.
  */
 package com.melrotra.yunshanphone.billtoparty.unionpay;
 
@@ -22,15 +24,30 @@
 import com.melrotra.yunshanphone.billtoparty.BillAction;
 import com.melrotra.yunshanphone.billtoparty.PayHandler;
 
+import java.util.HashMap;
+
 /**
  * The function screen: each BillAction runs on the application's pay channel handler.
  */
 public class YinLianFunctionActivity extends Activity implements OnItemClickListener {
+    private static final String STATE_LAST_TRACE_NOS = "last_trace_nos";
+
     ListView listView;
+    // The last non-empty trace number confirmed for each action, offered again as the pre-filled
+    // text of that action's dialog.
+    private HashMap<BillAction, String> lastTraceNos = new HashMap<BillAction, String>();
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            HashMap<BillAction, String> saved =
+                    (HashMap<BillAction, String>) savedInstanceState.getSerializable(STATE_LAST_TRACE_NOS);
+            if (saved != null) {
+                lastTraceNos = saved;
+            }
+        }
         setContentView(R.layout.activity_yinlian_function);
         ButterKnife.bind(this);
         listView.setAdapter(new YinLianFunctionAdapter(this));
@@ -38,6 +55,12 @@
 
     void gotoBack() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_TRACE_NOS, lastTraceNos);
     }
 
     @Override
@@ -57,18 +80,26 @@
             case 测试跳转:
                 return;
         }
+        // The dialog starts with the last trace number confirmed for this action, if any, so it
+        // can be confirmed again or corrected instead of typed from scratch.
+        final String lastTraceNo = lastTraceNos.get(action);
         // action and handler are final so the anonymous callback can still use them after
         // onItemClick has returned.
         new MaterialDialog.Builder(this).title(action.name())
                 .content(getString(R.string.input_trace_no))
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .positiveText(getString(R.string.device_check_confirm))
-                .input("", "", new MaterialDialog.InputCallback() {
+                .input("", lastTraceNo == null ? "" : lastTraceNo, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(DialogInterface dialog, CharSequence input) {
                         // The trace number is passed on exactly as typed; the numeric input type
                         // is the only restriction on it.
                         String traceNo = input.toString();
+                        // A non-empty trace number is remembered for this action; an empty one is
+                        // still passed on but leaves the remembered number as it was.
+                        if (traceNo.length() > 0) {
+                            lastTraceNos.put(action, traceNo);
+                        }
                         // An action with no case here does nothing after input, and the dialog
                         // simply closes.
                         switch (action) {
